If the solver finishes before the progress dialog is shown, the dialog still appears and blocks as a modal window. Nothing closes it, so the user has to press Cancel on work that is already done. A finished run should never leave the status window open.

The dialog is closed in two ways. `removeProgress()` disposes it when the work ends, and Cancel or the close box dispose it on user request. `showModalDialog()` sets the dialog modal and calls `setVisible(true)`, which blocks until something disposes the dialog. An AWT dialog that has already been disposed can be made visible again. So the order of calls matters. If `removeProgress()` runs first, for example on a trivial puzzle that a worker thread solves almost at once, the later `showModalDialog()` brings the dialog back. No further `removeProgress()` call follows, so the caller stays blocked behind a stale "Status" window until the user presses Cancel. `SudokuThread` creates this dialog, and it probably starts the work before it shows the dialog, so this order is realistic.

The fix is to remember that removal has happened. A volatile `removed` flag, set in `removeProgress()` before `dispose()`, lets `showModalDialog()` return at once instead of showing the dialog. A check in `showModalDialog()` alone still leaves a small window. The flag can be clear at the check, then `removeProgress()` disposes the not-yet-visible dialog, and then `setVisible(true)` shows it anyway. To close that gap I use `windowOpened`, which is currently empty. When the dialog opens and `removed` is already set, it disposes itself. If removal happens after the dialog has opened, the existing `dispose()` in `removeProgress()` already handles it. I rejected making the methods synchronized, because the modal `setVisible(true)` blocks and would hold the lock for the whole run.

Cancel and the close box keep their behaviour. They only act while the dialog is showing, and `stop` is untouched. When the self-dispose happens, `windowClosed` still disposes the hidden owner frame as before. The javadoc of `removeProgress()` and the comment in `showModalDialog()` need updating to say that an early removal is allowed.

Example: the worker calls `removeProgress()` and then the GUI calls `showModalDialog()`. Today the dialog shows and stays open. With the change, the second call returns immediately and nothing is shown. A test should pin down both orders. It should call `removeProgress()` then `showModalDialog()` and assert that the dialog is not showing. It should also check that a normal show followed by `removeProgress()` still closes it.

@@ -24,6 +24,8 @@
    
   private Label label;
   private volatile boolean stop;
+  // Set once removeProgress() has been called, possibly before the dialog is shown.
+  private volatile boolean removed;
   private static final long serialVersionUID = -9013102076973958192L;
   
   /**
@@ -95,14 +97,19 @@
    */
   public void showModalDialog() {
     // Because the dialog is modal, setVisible(true) blocks the caller until the dialog is
-    // disposed.
+    // disposed. If the work has already finished, the dialog is not shown at all, since
+    // nothing would dispose it again.
+    if (removed) {
+      return;
+    }
     setModal(true);
     setVisible(true);
   }
   /**
-   * Removes the status from the GUI. 
+   * Removes the status from the GUI. May be called before the dialog is shown.
    */
   public void removeProgress() {
+    removed = true;
     dispose();
   }
   /**
@@ -114,7 +121,12 @@
   	return stop;
   }
 
-  public void windowOpened(WindowEvent e) {}
+  public void windowOpened(WindowEvent e) {
+    // removeProgress() may run between the check in showModalDialog() and the dialog opening.
+    if (removed) {
+      dispose();
+    }
+  }
   public void windowIconified(WindowEvent e) {}
   public void windowDeiconified(WindowEvent e) {}
   public void windowActivated(WindowEvent e) {}
